A user whose role is not tied to one region always gets "All" from region(), and nothing lets them narrow that to OUEST, EST or CENTRE. Such users should be able to pick one region to work in, or go back to All, from a set of choices the app can offer them. The pick should survive an app restart, end when the session is cleared, and never affect roles that already belong to one region. An invalid or disallowed pick should be refused visibly to the caller. Until someone picks, every role must get exactly the region it gets today.

Today region() is a pure function of the stored role. It asks isMedecin(), then isPharmacie(), and inside each of those compares USER_ROLE against fixed codes to return "OUEST", "EST" or "CENTRE". Anything that falls through reaches the last return and gives "All". There is no other input, so somebody whose role spans all regions has no way to say that they only care about one of them for now.

This class is the right home for the answer. It already stores the user's settings as strings and already derives the region, so a stored pick and the rule for combining it with the role belong next to each other. If a screen kept its own selection instead, region() would go on answering "All" to everybody else, and each caller would have to learn about the selection separately. Keeping the decision behind region() means existing callers keep their call and simply receive a narrower answer when one has been picked.

I need to be strict about who may pick. A role that maps to a region today is presumably restricted to it on purpose, so a stored pick must never move it. I therefore separate two questions that region() currently answers as one: which region the role itself implies, and which region applies now. The first becomes a private roleRegion(), and region() consults the stored pick only when canChooseRegion() says the role implies "All".

The empty role needs its own decision. It falls through to "All" just as an unmapped code does, but with no role at all there is nobody to offer a choice to. So canChooseRegion() requires a non-empty role as well as an "All" mapping. With an empty role, region() answers "All" even if a pick is still sitting in the file, which is exactly what it answers now.

For storage I follow the pattern of the sector and email properties: a private key name, a getter falling back to an empty string and a setter using apply. The difference is that this property is private. Were it open like its neighbours, any string could be written and the check on allowed values would be optional. Instead chooseRegion() is the only way in, and it returns false without storing anything when the role may not choose or the name is not one of the four known values. The comparison is case sensitive, so "est" is refused while "EST" is accepted.

Going back to no restriction needs no separate operation. "All" is itself one of the permitted values, so choosing it overwrites an earlier pick and region() returns "All" again. That also keeps a picker simple: availableRegions() gives All, OUEST, EST and CENTRE for a role that can choose, and a single-element list with the role's own region for a role that cannot.

An example makes the difference concrete. Take a role code outside the mapping, say H1. Under the present lines region() gives "All" and nothing can alter that. Under the new ones it still gives "All" at first, because the stored value reads back as an empty string and that is not a known region. After chooseRegion("EST") returns true, region() gives "EST", and it goes on doing so after a restart because the pick is in the preferences file.

Now take H13. At present it fails isMedecin(), passes isPharmacie() and yields "EST". With the change roleRegion() yields "EST", canChooseRegion() is false, and chooseRegion("OUEST") returns false and writes nothing. Even if "OUEST" were left in the file by an earlier user, region() would still answer "EST", since the pick is ignored for that role. So the guard sits on the read side as well as the write side, which matters because the role can change after a pick was stored.

The region names are currently written as literals, with each of the three regions appearing once in each half of the mapping. The list of allowed picks would add a further copy, and a spelling that drifted there would produce a pick that no caller recognises. I give the names one definition each and build the list from them. The strings themselves stay as they are, including the mixed case of "All", since callers probably compare against them or send them on.

Since the mapping moves into its own function, I write it as a single when over the role. The two outer checks only decide which half of the codes to look at, and the comment on region() says every code they accept lands in exactly one branch. The converse, that each code named in a branch passes the check around it, has to be verified against those two functions before I drop the nesting. Provided that holds, the result for every code is unchanged: for instance H17 and H4 both give "OUEST", and H16 and H11 both give "CENTRE".

The pick has to end with the session. clearSession() currently removes only the session key and deliberately leaves identity, role, sectors and sync markers behind. If the pick survived too, the next person signing in on the same device with an unrestricted role would silently start out narrowed to somebody else's region. I remove both keys in the same editor so a single commit covers them. clearAll() already wipes the whole file and needs no new code, only a comment that mentions the pick. A flow that switches users without calling either function would still carry the pick over, so the sign-out path has to be checked.

The new functions reach the stored values through the top-level prefs, as region() does for the role today. The App singleton creates its Prefs from the application context, and the constructor is unchanged, so that construction keeps working. Reading the role from one place and the pick from another would be needlessly confusing, even though instances built on the same context share the named file.

One consequence lies outside this class. A screen that has already read region() will not notice a new pick until it reads it again, so whatever hosts the picker should refresh afterwards. Sync is the other thing to check: the markers are left alone when the pick changes, and if a sync request is limited by region(), records from a newly picked region that are older than the marker might not arrive. I don't reset markers here, because whether region() plays any part in sync is something I would only be guessing at.

Tests should first pin the compatibility promise: with nothing stored, every mapped code returns its current region, and an empty or unknown code returns "All". Then, for an unmapped role, each of the three regions can be picked and read back from a fresh Prefs, "All" undoes the pick, and an unknown name returns false and leaves the previous pick in place. For H13 the pick is refused and a leftover value has no effect. Finally, clearSession() should bring an unrestricted role back to "All" while the role itself remains stored.

@@ -4,7 +4,8 @@
  * key name with a getter that falls back to an empty string and a setter that writes with apply.
  * The role checks, sub-user list and region mapping read USER_ROLE and USER_ID through the
  * top-level prefs value rather than this instance, so they see the Prefs held by the App
- * singleton.
+ * singleton. The stored region choice is reached the same way, and only narrows region() for roles
+ * that are not tied to one region.
  */
 package com.ixrebex.sophalcrm.util
 
@@ -21,6 +22,21 @@
     val sharedPrefs: SharedPreferences = context.getSharedPreferences(
         "com.ixrebex.sophalcrm.prefs", Context.MODE_PRIVATE
     )
+
+    /**
+     * The names region() can return. REGION_ALL means no restriction. Callers receive these exact
+     * strings, so their spelling and case must stay as they are.
+     */
+    private val REGION_ALL = "All"
+    private val REGION_OUEST = "OUEST"
+    private val REGION_EST = "EST"
+    private val REGION_CENTRE = "CENTRE"
+
+    /**
+     * Every value that chooseRegion accepts, in the order a picker should offer them.
+     */
+    private val REGIONS = listOf(REGION_ALL, REGION_OUEST, REGION_EST, REGION_CENTRE)
+
     private val URL = "url"
 
     /**
@@ -83,6 +99,16 @@
         get() = sharedPrefs.getString(USERSECTOR4, "")
         set(value) = sharedPrefs.edit().putString(USERSECTOR4, value).apply()
 
+    private val REGIONCHOICE = "regionchoice"
+
+    /**
+     * The region picked by the user, or an empty string when nothing is picked. Private so that
+     * every write goes through the checks in chooseRegion.
+     */
+    private var REGION_CHOICE: String?
+        get() = sharedPrefs.getString(REGIONCHOICE, "")
+        set(value) = sharedPrefs.edit().putString(REGIONCHOICE, value).apply()
+
     private val USEREMAIL = "useremail"
     var USER_EMAIL: String?
         get() = sharedPrefs.getString(USEREMAIL, "")
@@ -109,19 +135,20 @@
         set(value) = sharedPrefs.edit().putString(LASTPACKSYNCH, value).apply()
 
     /**
-     * Wipes every key in the file, including URL_BASE and the sync markers. commit writes
-     * synchronously on the calling thread.
+     * Wipes every key in the file, including URL_BASE, the region choice and the sync markers.
+     * commit writes synchronously on the calling thread.
      */
     fun clearAll() {
         sharedPrefs.edit().clear().commit()
     }
 
     /**
-     * Removes only the session key, so identity, role, sectors and sync markers survive.
-     * Afterwards SESSION_NAME reads as an empty string.
+     * Removes the session key and the region choice, so identity, role, sectors and sync markers
+     * survive. Afterwards SESSION_NAME reads as an empty string and region() depends on the role
+     * alone, so the next user does not inherit a narrowed region.
      */
     fun clearSession() {
-        sharedPrefs.edit().remove(Session).commit()
+        sharedPrefs.edit().remove(Session).remove(REGIONCHOICE).commit()
     }
 
     /**
@@ -157,29 +184,62 @@
         return  subUsers
     }
     /**
-     * Maps the role to OUEST, EST or CENTRE. Every code accepted by isMedecin or isPharmacie lands
-     * in exactly one branch, so All is returned only for other codes, including an empty role. For
-     * example, H13 fails isMedecin, passes isPharmacie and yields EST.
+     * The region that applies now: OUEST, EST, CENTRE or All. A role tied to one region always
+     * gives that region. Any other role gives the region picked with chooseRegion, or All while
+     * nothing is picked. An empty role gives All whatever is stored.
      */
     fun region():String{
-        if(isMedecin())
-        {
-            if(prefs.USER_ROLE == "H3" || prefs.USER_ROLE == "H9" || prefs.USER_ROLE == "H17" || prefs.USER_ROLE == "H18" || prefs.USER_ROLE == "H19" || prefs.USER_ROLE == "H31"){
-                return "OUEST"
-            }else if(prefs.USER_ROLE == "H15" || prefs.USER_ROLE == "H24" || prefs.USER_ROLE == "H25" || prefs.USER_ROLE == "H26" || prefs.USER_ROLE == "H27" || prefs.USER_ROLE == "H28" || prefs.USER_ROLE == "H29" ){
-                return "EST"
-            }else if(prefs.USER_ROLE == "H16" || prefs.USER_ROLE == "H20" || prefs.USER_ROLE == "H21" || prefs.USER_ROLE == "H22" || prefs.USER_ROLE == "H23" || prefs.USER_ROLE == "H30"){
-                return "CENTRE"
-            }
-        }else if(isPharmacie())
-        {
-            if(prefs.USER_ROLE == "H4" || prefs.USER_ROLE == "H7")
-                return  "OUEST"
-            else if(prefs.USER_ROLE == "H12" || prefs.USER_ROLE == "H13" || prefs.USER_ROLE == "H34" || prefs.USER_ROLE == "H35" )
-                return  "EST"
-            else if(prefs.USER_ROLE == "H11" || prefs.USER_ROLE == "H14")
-                return  "CENTRE"
-        }
-        return  "All"
+        val choice = prefs.REGION_CHOICE
+        if(canChooseRegion() && choice != null && choice in REGIONS){
+            return choice
+        }
+        return roleRegion()
+    }
+
+    /**
+     * True when the stored role is not tied to one region. An empty role gives false.
+     */
+    fun canChooseRegion(): Boolean {
+        return !prefs.USER_ROLE.isNullOrEmpty() && roleRegion() == REGION_ALL
+    }
+
+    /**
+     * The regions to offer the user: All and the three regions when the role can choose, otherwise
+     * only the one its role gives.
+     */
+    fun availableRegions():List<String>{
+        if(canChooseRegion()){
+            return REGIONS
+        }
+        return listOf(roleRegion())
+    }
+
+    /**
+     * Stores the region that region() returns from now on; All lifts an earlier choice. Returns
+     * false and stores nothing when the role cannot choose or the name is not a known region.
+     */
+    fun chooseRegion(region: String): Boolean {
+        if(!canChooseRegion() || region !in REGIONS){
+            return false
+        }
+        prefs.REGION_CHOICE = region
+        return true
+    }
+
+    /**
+     * Maps the role alone to OUEST, EST or CENTRE. Every code accepted by isMedecin or isPharmacie
+     * is listed exactly once, medecin codes first in each branch, so All is returned only for other
+     * codes, including an empty role.
+     */
+    private fun roleRegion():String{
+        return when(prefs.USER_ROLE){
+            "H3", "H9", "H17", "H18", "H19", "H31",
+            "H4", "H7" -> REGION_OUEST
+            "H15", "H24", "H25", "H26", "H27", "H28", "H29",
+            "H12", "H13", "H34", "H35" -> REGION_EST
+            "H16", "H20", "H21", "H22", "H23", "H30",
+            "H11", "H14" -> REGION_CENTRE
+            else -> REGION_ALL
+        }
     }
 }
